The posture strip at the bottom of the details chart is described in two places that contradict each other. One pass paints whole stretches, the other paints minute by minute on top, and they give the same posture different colours, so adjusting the first has no visible effect. The show/hide setting also starts as "hidden" although the strip is on screen. Rework the strip so that it is painted once, with one set of posture colours, and so that the setting tells the truth. Screens must keep the colours, strip and layout they show today.

The strip at the bottom of this chart has two owners inside onDraw. The first is the block guarded by isShowX, which asks initX for a list of SleepPosture runs and paints each run as one rect. The second sits in the bar loop, where every minute paints its own posture colour into the same band area right after its bar. Both write between height - Xheight and height, and the second runs later, so it decides what the user sees.

The trouble is that the two disagree. In the guarded block posture 1 is orange4, 2 is orange5, 3 is blue5 and anything else is white_ff. In the loop posture 1 is blue5, 3 is orange4, 4 is orange5 and anything else, including 2, is white_ff. Someone who wants to change the colour of posture 1 finds the first switch first, changes it, and sees nothing happen.

The flag misleads as well. isShowX has no initial value, so it is false until setShowX is called, which reads as a hidden strip. Yet the loop paints the band without looking at the flag, and only a zero Xheight makes it vanish. Today isShowX really means "also do the pass that gets painted over", which is not what its name or its setter promises.

Take a chart 480 px wide with 240 slots, so dataXdensity is 2, and let the first three minutes have postures 1, 1, 2. With isShowX true, the guarded block paints orange4 from 0 to 4 and orange5 from 4 to 6. The loop then paints blue5 from 0 to 2, blue5 from 2 to 4 and white_ff from 4 to 6. The user sees blue then white, and the orange is wasted work. With isShowX false the final picture is the same.

The wanted picture is therefore the one the loop gives, and its colour table is the one to keep. I could argue that the other table is what somebody intended, but choosing it would recolour every screen that shows the strip, and nothing in this code says which posture number means what. Keeping the visible colours is the safe reading, and with a single table left, a later recolouring becomes a one-line matter.

What the first pass does have going for it is its shape. Painting a stretch of equal postures as one rect suits the strip better than one rect per minute, because a night mostly consists of long stretches. So I want the grouping of the first pass with the colours of the second. drawPostureBand walks the list, finds where each stretch ends, and paints it once, while getPostureColor holds the only mapping.

Keeping initX and merely correcting its colours is the smaller step the code suggests, but its geometry is not good enough. The guarded block cuts each run's width to an int and lays the runs end to end, so the fractions are lost and the loss adds up. At 600 slots on 480 px the slot is 0.8 px. Three minutes of posture 1 followed by three of posture 3 give rects from 0 to 2 and from 2 to 4, while the bars for those minutes occupy 0 to 2.4 and 2.4 to 4.8.

drawPostureBand takes both edges from the minute index instead: paindleftdata plus dataXdensity times start, and the same with end. For the 0.8 px example that gives blue5 from 0 to 2.4 and orange4 from 2.4 to 4.8, in line with the bars however long the night is. For the 2 px example it gives blue5 from 0 to 4 and white_ff from 4 to 6, which is what the loop produces today in three rects rather than two.

initX also builds an ArrayList and a SleepPosture per run every time it is called, and it is called from onDraw. Selecting minutes by touch probably triggers many redraws, so leaving allocation out of that path is a welcome side effect. I do not want to compute the runs once when the data arrives, since a stored result could fall out of step with the caller's list. Two indices over the live list need no storage at all.

For the flag, I let isShowX start as true and make it the one condition for painting the strip. That matches what a fresh chart shows now. DataHSBLFragment and DataZHQFragment call setShowX(false) and keep getting no strip, since Xheight also becomes 0 there and the bars use the freed height. Other screens such as MainDJActivity hand over their list and probably never touch the setting, so they depend on the default and must keep their strip.

The order of painting needs a thought, because the band moves from inside the bar loop to before it. Each bar ends at height - Xheight and the band begins there, and those are whole pixel values, so neither covers the other. The shared paint is no obstacle either: the bar branches set their own colour before drawing, and drawPostureBand sets one before each rect.

One assumption deserves a check. Where setShowX(true) is used, the discarded pass lies underneath the loop's colours, and it would show through if white_ff were translucent. The name suggests a solid white, so I expect no difference, but the colour resource should be looked at. If edges are smoothed, slot seams inside a stretch can only get cleaner, since a stretch no longer has inner edges.

A few edge cases fall out of the loop shape. A single minute gives one rect one slot wide. The last stretch ends at the list size because the inner loop stops there, so no closing step is needed after the walk as initX needs. Slots beyond the real data stay unpainted, as they do now. The SleepPosture import has no use left in this class once initX is gone, so it goes as well, while the entity itself stays untouched.

A test can draw onto a bitmap-backed canvas and read pixels in the band. With postures 1, 1, 2, 3, 4 it should find blue5, blue5, white_ff, orange4 and orange5 in the matching slots, both on a fresh chart and after setShowX(true), and it should find no strip after setShowX(false). A second case with a long list and a fractional slot width should pin that a posture change late in the night falls at the same x as the bar of that minute.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout;
 
 import com.drasara.fatbird.R;
-import com.drasara.fatbird.entity.SleepPosture;
 import com.drasara.fatbird.entity.SnoreMinute;
 import com.drasara.frame.Utils.DBUtils;
 
@@ -99,7 +98,10 @@
      */
     private boolean enable = true;
 
-    private boolean isShowX;
+    /**
+     * Whether the posture band is drawn. A new chart shows it, so this starts as true.
+     */
+    private boolean isShowX = true;
     /**
      * Height of the bottom posture band. Bars stand on top of it.
      */
@@ -190,31 +192,8 @@
         // For example, a 480 px width with 240 slots gives 2 px per slot. With 600 minutes the
         // slot width is 0.8 px.
         dataXdensity = (width * 1f - (paindleftdata+paindrightdata) )/ size;
-        if(isShowX){
-            List<SleepPosture> bottomList = initX();
-            int startleft=paindleftdata;
-            for (int i = 0; i <bottomList.size() ; i++) {
-                SleepPosture p = bottomList.get(i);
-                switch (p.getPosture()) {
-                    case 1:
-                        paint.setColor(getResources().getColor(R.color.orange4));
-                        break;
-                    case 2:
-                        paint.setColor(getResources().getColor(R.color.orange5));
-                        break;
-                    case 3:
-                        paint.setColor(getResources().getColor(R.color.blue5));
-                        break;
-                    default:
-                        paint.setColor(getResources().getColor(R.color.white_ff));
-                        break;
-                }
-                // Each run's width is its minute count times the slot width, cut to an int, and
-                // runs are laid end to end from the left padding.
-                int widthdantian =(int)( p.getDuaration() * dataXdensity);
-                canvas.drawRect(startleft, height-Xheight, startleft+widthdantian, height, paint);
-                startleft+=widthdantian;
-            }
+        if (isShowX) {
+            drawPostureBand(canvas);
         }
 
         centent = dataXdensity / 2f;
@@ -234,24 +213,6 @@
                 paint.setColor(getResources().getColor(R.color.green1));
             }
             canvas.drawRect(startleft, height - height2-Xheight, startleft + dataXdensity, height-Xheight, paint);
-
-            switch (data.getPosture()) {
-
-                case 1:
-                    paint.setColor(getResources().getColor(R.color.blue5));
-                    break;
-                case 3:
-                    paint.setColor(getResources().getColor(R.color.orange4));
-                    break;
-                case 4:
-                    paint.setColor(getResources().getColor(R.color.orange5));
-                    break;
-                default:
-                    paint.setColor(getResources().getColor(R.color.white_ff));
-                    break;
-            }
-            // Paints this minute's posture colour into the band area under its own slot.
-            canvas.drawRect(startleft, height - Xheight, startleft + dataXdensity, height, paint);
         }
         // An index left over from a longer list is ignored rather than read past the end.
         if (currselectindex != -1 && currselectindex < list.size()) {
@@ -337,42 +298,43 @@
     float oldTextX;
 
     /**
-     * This collapses consecutive minutes with the same posture into one SleepPosture entry. A
-     * run's duration is written when the next different posture begins or the list ends. For example, postures
-     * 1,1,2 give two entries, the first with duration 2. It returns null when list is null; onDraw
-     * checks list before calling.
-     */
-    private List<SleepPosture> initX() {
-        if(list==null){
-            return null;
-        }
-        List<SleepPosture> list1=new ArrayList<>();
-        int j=0;
-        SleepPosture sleepPosture=null;
-        for (int i = 0; i <list.size() ; i++) {
-            int posture2 = list.get(i).getPosture();
-                if (sleepPosture==null){
-                        sleepPosture=new SleepPosture();
-                        list1.add(sleepPosture);
-                        j++;
-                        sleepPosture.setDuaration(j);
-                        sleepPosture.setPosture(posture2);
-                }else {
-                    if(sleepPosture.getPosture()!=posture2){
-                        sleepPosture.setDuaration(j);
-                        sleepPosture=new SleepPosture();
-                        list1.add(sleepPosture);
-                        sleepPosture.setPosture(posture2);
-                        j=1;
-                    }else {
-                         j++;
-                    }
-                }
-        }
-        if (sleepPosture!=null){
-            sleepPosture.setDuaration(j);
-        }
-        return list1;
+     * Draws the posture band along the bottom. Consecutive minutes with the same posture are
+     * painted as one rect. For example, postures 1,1,2 give two rects, the first two slots wide.
+     * onDraw checks list and sets dataXdensity before calling.
+     */
+    private void drawPostureBand(Canvas canvas) {
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int posture = list.get(start).getPosture();
+            // end is the first minute after this run, or the list size for the last run.
+            int end = start + 1;
+            while (end < size && list.get(end).getPosture() == posture) {
+                end++;
+            }
+            paint.setColor(getPostureColor(posture));
+            // Both edges come from the minute index, so a run lines up with its bars and no
+            // rounding adds up along the band.
+            canvas.drawRect(paindleftdata + dataXdensity * start, height - Xheight,
+                    paindleftdata + dataXdensity * end, height, paint);
+            start = end;
+        }
+    }
+
+    /**
+     * The only mapping from a posture value to its band colour. Other values are white.
+     */
+    private int getPostureColor(int posture) {
+        switch (posture) {
+            case 1:
+                return getResources().getColor(R.color.blue5);
+            case 3:
+                return getResources().getColor(R.color.orange4);
+            case 4:
+                return getResources().getColor(R.color.orange5);
+            default:
+                return getResources().getColor(R.color.white_ff);
+        }
     }
 
     public int setSelectPossionAfter(int i) {
@@ -471,7 +433,8 @@
     }
 
     /**
-     * Does not invalidate, so the change shows on the next draw.
+     * Shows or hides the posture band, which is shown unless this is called with false. Does not
+     * invalidate, so the change shows on the next draw.
      */
     public void setShowX(boolean showX) {
         isShowX = showX;
